The two mock exam launch entry points, goExam and goReport, each repeat the same preparation: shift the mock type, look up the SKU id and fall back to 1 when it is zero. They also repeat the same long toAnswerPage call with the fixed source, class id, class info and work class values. A change to any of these rules has to be made twice, and a missed copy would make the exam and report pages get different parameters. Both launches should share one path, with the same results for every caller.

Today goExam and goReport have almost identical bodies. Each one rewrites mockType as `mockType == -1 ? 1 : mockType + 1`. Each casts `MemberInfoFacade.getSkuId(AppContextHolder5.context())` to int, stores it in a long classId and replaces 0 with 1. Each then calls toAnswerPage with the same fourteen-argument shape: `QBankConstants.Companion.getQBANK_SOURCE_MKDS()` as the source, -1 as classIdNolonger, null classInfo, `classId+""` as classifyId and -1 as workClass. Only three things really differ. goExam passes 0 as reportOrRank, an empty paper name and false. goReport passes fromWhere, paperName and examisted. Everything else is duplicated, and the comments that explain the mock type shift and the SKU fallback sit only above the goExam copy.

This duplication is the risk. The file's one job is to turn a mock exam record into the answer page parameter map. The rules that shape that map, the mock type shift and the classify id fallback, are exactly what is likely to change next. Such a change lands in one method and drifts from the other without anyone noticing, because nothing ties the two copies together.

I want one private launch method that takes only the values that vary: reportOrRank, testName, theoryOrAdvance, userPaperId, examId, examGameEndTime, the raw mockType, paperName and the examination flag. It does the shared work and calls toAnswerPage. I also want two small helpers it relies on. One turns the incoming mock type into the page's mock type. The other resolves the current classify id as a string. goExam and goReport each become a single call into the launch method. The existing comments move onto the helpers, so each rule is documented once, next to its only copy.

I considered folding the logic into toAnswerPage itself, but that is a public method with its own full parameter list. It may well be called with other sources or a real classInfo, so it must keep passing its arguments through untouched. I also considered removing the int cast on the SKU id. The comment above it calls that narrowing out deliberately, and changing it could alter the classifyId some callers get, so it stays exactly as it is inside the helper. The task is about keeping the two launches in step, not about changing the values they send.

Behaviour has to stay identical. Java evaluates arguments left to right, so the mock type is still computed before the SKU lookup, as it is now. For a call like goExam with mockType 2 and a SKU id of 0, the current lines put mockType 3, classifyId "1", reportOrRank 0, paperName "" and examinationed false into the map. The shared path produces the same values. For goReport with fromWhere 0, mockType -1, paperName "A" and examisted true, both versions give mockType 1, classifyId from the SKU id (or "1" if it is zero), paperName "A" and examinationed true. A mockType of 0 still becomes 1 as well, through the `+ 1` branch.

The public signatures of goExam, goReport and toAnswerPage stay unchanged. The Kotlin and Java callers in the mock adapter, the exam helper and the order activity keep compiling and keep getting the same map. The header comment needs rewording because it describes the two methods as each doing the adjustment themselves. The goExam comment about the fixed arguments also needs trimming, since the -1 and null defaults now live in the launch method.

A test should call goExam and goReport with mockType values of -1, 0 and 2 and a stubbed SKU id of 0 and of some other value. It should capture the map handed to QbankTransferHelper and check mockType, classifyId, classId, workClass, classInfo, reportOrRank, paperName and examinationed against the values listed above for both entry points.

@@ -1,7 +1,7 @@
 /*
  * Builds a parameter map for the question bank answer page and hands it to QbankTransferHelper.
- * goExam and goReport adjust the mock type and class id the same way, then call toAnswerPage with
- * fixed defaults, so both launches go through that one method.
+ * goExam and goReport share one private launch path that adjusts the mock type, resolves the class
+ * id and fills the fixed defaults before calling toAnswerPage, so both launches stay in step.
  */
 package unnamed;
 
@@ -12,26 +12,13 @@
 public class ExamPageLauncher {
 
     public static void goExam(String testName, long examId, int theoryOrAdvance, String userPaperId,long examGameEndTime,int mockType) {
-        // Shifts mockType up by one, but -1 and 0 both become 1; for example 2 becomes 3.
-        mockType = mockType == -1 ? 1 : mockType + 1;
-        // The SKU id is narrowed to int before widening back to long, and a zero id falls back to
-        // 1 below.
-        long classId = (int) MemberInfoFacade.getSkuId(AppContextHolder5.context());
-        if (classId==0){
-            classId =1;
-        }
-        // Passes 0 as reportOrRank, -1 for the class id and the work class, a null class info, an
-        // empty paper name and false.
-        toAnswerPage(0,QBankConstants.Companion.getQBANK_SOURCE_MKDS(),theoryOrAdvance,testName,userPaperId,examId,mockType,-1,null,classId+"",examGameEndTime,"",-1,false);
+        // Passes 0 as reportOrRank, an empty paper name and false; the rest comes from the shared
+        // launch path.
+        launchMockAnswerPage(0,testName,theoryOrAdvance,userPaperId,examId,examGameEndTime,mockType,"",false);
     }
 
     public static void goReport(int fromWhere,String testName, int theoryOrAdvance, String userPaperId,long examId,long examGameEndTime,int mockType,String paperName,boolean examisted) {
-        mockType = mockType == -1 ? 1 : mockType + 1;
-        long classId = (int) MemberInfoFacade.getSkuId(AppContextHolder5.context());
-        if (classId==0){
-            classId =1;
-        }
-        toAnswerPage(fromWhere,QBankConstants.Companion.getQBANK_SOURCE_MKDS(),theoryOrAdvance,testName,userPaperId,examId,mockType,-1,null,classId+"",examGameEndTime ,paperName,-1,examisted);
+        launchMockAnswerPage(fromWhere,testName,theoryOrAdvance,userPaperId,examId,examGameEndTime,mockType,paperName,examisted);
     }
 
     public static void toAnswerPage(int reportOrRank,int source,int theoryOrAdvance,String testName,String userPaperId,long examId,int mockType,int classIdNolonger,
@@ -56,4 +43,26 @@
         QbankTransferHelper.toAnswerPage(params);
     }
 
+    // Shared by goExam and goReport: passes the mock source, -1 for the class id and the work
+    // class and a null class info, with the adjusted mock type and the resolved classify id.
+    private static void launchMockAnswerPage(int reportOrRank,String testName,int theoryOrAdvance,String userPaperId,long examId,
+                                             long examGameEndTime,int mockType,String paperName,boolean examinationed) {
+        toAnswerPage(reportOrRank,QBankConstants.Companion.getQBANK_SOURCE_MKDS(),theoryOrAdvance,testName,userPaperId,examId,
+                toAnswerPageMockType(mockType),-1,null,currentClassifyId(),examGameEndTime,paperName,-1,examinationed);
+    }
+
+    // Shifts mockType up by one, but -1 and 0 both become 1; for example 2 becomes 3.
+    private static int toAnswerPageMockType(int mockType) {
+        return mockType == -1 ? 1 : mockType + 1;
+    }
+
+    // The SKU id is narrowed to int before widening back to long, and a zero id falls back to 1.
+    private static String currentClassifyId() {
+        long classId = (int) MemberInfoFacade.getSkuId(AppContextHolder5.context());
+        if (classId==0){
+            classId =1;
+        }
+        return classId+"";
+    }
+
 }
